A location record keeps every coordinate, error, height and distance only as the raw text from the XML. Any screen that wants to place a user on a map or compare two positions has to parse that text itself and decide on its own what a blank, malformed or out-of-range value means. The record should offer these values as numbers, with a clear "not available" result when the text is missing or unusable. It should also give the straight-line distance between the main user and the followed user, worked out from their coordinates. The raw text must stay available exactly as it is today.

The class holds two parallel sets of string fields: one for the main user and one for the followed user, which also has User_Distance. The parser fills each field with builder.toString() from the element of the same name. The header comment states the contract plainly: values stay raw, missing elements leave null, and callers must convert coordinates and numbers themselves. The comment above getMain_Lat adds that nothing checks their format.

That contract pushes the same awkward work onto every consumer. A list or map view that reads Main_Lat and Main_Lon needs its own null check, its own trim and its own try/catch around Double.parseDouble. It also has to decide whether a latitude of 123 is acceptable. Each consumer will probably make these choices a little differently, and none of them belongs anywhere but next to the data. There is also no way to relate the two positions the record exists to pair, short of each caller writing its own great-circle formula.

I want one place that turns the text into numbers, and I want the record itself to hold it. The raw getters and setters stay untouched, because the parser calls every setter by name and list code reads the records as they are. The new part is a set of typed views next to each raw getter. These are getMain_LatValue, getMain_LonValue, getMain_ErrorValue and getMain_HighValue, the matching User_ ones, and getUser_DistanceValue. They return Double rather than double, so the absence of a value keeps the same meaning it already has in this class, which is null. Returning NaN was the other option. It reads badly, though, and it mixes absent values with arithmetic results. A boxed null fails loudly if a caller forgets to check it.

All of these views go through one private helper, parseNumber. It treats null and whitespace-only text as absent. It trims before parsing, because character data collected from an XML element can carry surrounding whitespace or line breaks. It turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or measure. I check emptiness with length() == 0 rather than isEmpty(), to stay conservative about the Android API level the project may target.

Coordinates get one more check on top of that. parseCoordinate takes a limit and rejects anything below minus the limit or above it. The latitude views pass 90.0 and the longitude views pass 180.0. A value outside those ranges is no position at all, so treating it as absent is safer than plotting it somewhere wrong. The bounds are inclusive, so exactly 90 or -180 is accepted. Error, height and distance get no range check. The class gives no hint about their units or allowed signs, and inventing a rule there would throw away data that may be perfectly valid.

I add hasMain_Position and hasUser_Position as small conveniences. They are true only when both the latitude and longitude views of that set are non-null. Callers that only need to know whether a marker can be drawn then avoid calling two getters and comparing both to null.

The distance between the two positions is getDistanceBetweenPositions. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant so the unit is stated in one place. It returns null when any of the four coordinates is unusable. I clamp the intermediate term to at most 1.0. Rounding on nearly antipodal points could otherwise push it a hair above one, and the square root of a negative number would then produce NaN. The result is in metres.

I deliberately leave User_Distance alone. It is whatever the server put in the element, and nothing in this class says what unit it uses or how the server computes it. Replacing it, or filling it in when it is missing, would silently change what existing readers of getUser_Distance see. So the computed distance is a separate method, its comment says it does not read User_Distance, and getUser_DistanceValue only parses the server's text.

Take as an example a record with Main_Lat "0", Main_Lon "0", User_Lat " 0 " and User_Lon "1". Today getUser_Lat returns " 0 " with its spaces, and a caller passing that straight to Double.parseDouble still gets 0.0 because parseDouble tolerates the whitespace. Nothing relates the two users, though. With the new lines, getUser_LatValue returns 0.0 and getUser_LonValue returns 1.0. For the distance, the longitude difference is about 0.0174533 radians and the intermediate term is about 7.615e-5. The angle comes out at about 0.0174533 radians again, so the method returns roughly 111195 metres.

Now a second example: Main_Lat "95.2" with Main_Lon "abc", and User_Lat missing entirely. Today the getters return "95.2", "abc" and null, and the first caller that parses "abc" throws. Under the new lines, getMain_LatValue is null because 95.2 lies outside the latitude range. getMain_LonValue is null because "abc" is not a number. getUser_LatValue is null because the text is null. hasMain_Position and hasUser_Position are both false, and getDistanceBetweenPositions returns null instead of throwing.

The comments need mending alongside the code. The header's final clause, that callers must convert numbers themselves, is no longer true, so it now describes the numeric views and the computed distance. The comment above getMain_Lat said nothing checks the coordinate format, and that is now false as well. It now says the raw text is kept as received while the numeric views check format and range. toString stays exactly as it is, since it may well be what a list adapter shows for each row.

Nothing here touches the XML format, the parser or the setters, and no behaviour of an existing getter changes. Every existing setter call keeps compiling and storing exactly the same string. All the new methods are additions with names that cannot clash with the parser's setters. The new code needs only java.lang and Math, so no import is required.

A test should pin down several cases. Blank and whitespace-only text should yield null. Padded numbers should be trimmed. Garbage text, "NaN" and "Infinity" should yield null. Latitudes of exactly 90 and -90 should be accepted and 90.0001 rejected, with the same at ±180 for longitude. The two has-position methods should follow the coordinate views. The distance should be null if any coordinate is missing, and zero for identical points. It should come to about 111195 metres for one degree of longitude on the equator, and about 20015114 metres for antipodal points, without NaN. A final check should confirm that getUser_Distance and toString return the same strings as before.

@@ -3,8 +3,9 @@
  * for the followed user, which also has a distance. XML_LocationParser creates one instance for
  * each Location element and sets each field from the text of the element with the same name,
  * matched without regard to case. Every value stays as the raw text from the XML, so any field
- * whose element is missing stays null, and callers must convert coordinates and numbers
- * themselves.
+ * whose element is missing stays null. Alongside the raw text, the class offers numeric views of
+ * the coordinates, error, height and distance, which are null when the text is missing or cannot
+ * be read as a number, and it can work out the distance between the two positions.
  */
 package egg.android.wiseries.wipos;
 
@@ -37,6 +38,11 @@
 	 */
 	private String User_Distance;
 	
+	/**
+	 * Mean Earth radius in metres, used to work out the distance between the two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	// Datos del usuario principal
 	public String getMain_Id() {
 		return Main_Id;
@@ -51,7 +57,8 @@
 		Main_Alias = main_Alias;
 	}
 	/**
-	 * Latitude and longitude are kept as text, and nothing in this class checks their format.
+	 * Latitude and longitude are kept as text exactly as received; the numeric views below check
+	 * their format and range.
 	 */
 	public String getMain_Lat() {
 		return Main_Lat;
@@ -65,6 +72,19 @@
 	public void setMain_Lon(String main_Lon) {
 		Main_Lon = main_Lon;
 	}
+	/**
+	 * Latitude of the main user as a number, or null when it is missing, unreadable or outside
+	 * the range -90 to 90. The longitude view works the same way with the range -180 to 180.
+	 */
+	public Double getMain_LatValue() {
+		return parseCoordinate(Main_Lat, 90.0);
+	}
+	public Double getMain_LonValue() {
+		return parseCoordinate(Main_Lon, 180.0);
+	}
+	public boolean hasMain_Position() {
+		return getMain_LatValue() != null && getMain_LonValue() != null;
+	}
 	public String getMain_UpDate() {
 		return Main_UpDate;
 	}
@@ -83,12 +103,18 @@
 	public void setMain_Error(String main_Error) {
 		Main_Error = main_Error;
 	}
+	public Double getMain_ErrorValue() {
+		return parseNumber(Main_Error);
+	}
 	
 	public String getMain_High() {
 		return Main_High;
 	}
 	public void setMain_High(String main_High) {
 		Main_High = main_High;
+	}
+	public Double getMain_HighValue() {
+		return parseNumber(Main_High);
 	}
 	
 	// Datos del usuario seguido
@@ -116,6 +142,15 @@
 	public void setUser_Lon(String user_Lon) {
 		User_Lon = user_Lon;
 	}
+	public Double getUser_LatValue() {
+		return parseCoordinate(User_Lat, 90.0);
+	}
+	public Double getUser_LonValue() {
+		return parseCoordinate(User_Lon, 180.0);
+	}
+	public boolean hasUser_Position() {
+		return getUser_LatValue() != null && getUser_LonValue() != null;
+	}
 	public String getUser_UpDate() {
 		return User_UpDate;
 	}
@@ -134,17 +169,81 @@
 	public void setUser_Error(String user_Error) {
 		User_Error = user_Error;
 	}
+	public Double getUser_ErrorValue() {
+		return parseNumber(User_Error);
+	}
 	public String getUser_High() {
 		return User_High;
 	}
 	public void setUser_High(String user_High) {
 		User_High = user_High;
 	}
+	public Double getUser_HighValue() {
+		return parseNumber(User_High);
+	}
 	public String getUser_Distance() {
 		return User_Distance;
 	}
 	public void setUser_Distance(String user_Distance) {
 		User_Distance = user_Distance;
+	}
+	/**
+	 * The distance sent in User_Distance as a number, in whatever unit the server used.
+	 */
+	public Double getUser_DistanceValue() {
+		return parseNumber(User_Distance);
+	}
+	/**
+	 * Great-circle distance in metres between the main user and the followed user, worked out
+	 * from their coordinates. Returns null when either position is missing or invalid. This does
+	 * not read User_Distance, which stays exactly as the server sent it.
+	 */
+	public Double getDistanceBetweenPositions() {
+		Double mainLat = getMain_LatValue();
+		Double mainLon = getMain_LonValue();
+		Double userLat = getUser_LatValue();
+		Double userLon = getUser_LonValue();
+		if (mainLat == null || mainLon == null || userLat == null || userLon == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(mainLat);
+		double phi2 = Math.toRadians(userLat);
+		double dPhi = Math.toRadians(userLat - mainLat);
+		double dLambda = Math.toRadians(userLon - mainLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	// Reads the raw text as a number; missing, blank, unreadable, NaN or infinite gives null
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Like parseNumber, but also gives null outside the range -limit to limit
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 
